The home row adapter repeats itself in ways that make it harder to maintain. The movie and series catalogs each build the same cover image request: same placeholder, same error drawable, same caching. Four of the five kinds inflate their rows with the same call. The row count is a tangled switch whose fall-throughs hide that every kind except the banner just returns the list size.

This should be tidied so each piece of shared behaviour exists once, and a later change to cover loading or inflation applies to every kind. What each kind shows, counts and does on click must stay the same.

Five kinds of row share one adapter, and the branches of each switch repeat one another. In onBindViewHolder the movie branch and the series branch each build their own cover request. Both start from Glide.with on the holder's itemView context, load the capa URL, set cover_placeholder and cover_error, and only then call into on the holder's cover. The two chains match apart from the holder and the model they read from. If someone changes the cover placeholder for movies and forgets the series branch, the two catalogs quietly drift apart.

onCreateViewHolder has the same problem with inflation. The banner, the category checklist, the movie catalog and the series catalog all call LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), and only the layout id changes. The movie and series branches even inflate the same item_cover layout, each through its own local variable, only to pass it straight to a holder constructor. The gallery is the one exception: it inflates from the stored context rather than the parent's, as its comment says, so it keeps its own call.

getItemCount is harder to read than it needs to be. Kind 0 returns zero for a null list. Kind 1 has no body and falls through to the shared "case 3: default:" line, which casts items to ArrayList before calling size. Kind 2 calls size directly. So the only real difference is the null guard for the banner. The ArrayList cast does nothing useful: the category constructor stores a fresh ArrayList, and the catalog constructor stores the ArrayList it is given. The only caller that assigns the public items field directly does so for the gallery, kind 2, and that path has never had the cast.

I plan two small private static helpers. The first inflates a layout id against the parent's context, and the banner, checklist and both catalog branches call it. The second takes an itemView and a capa URL and returns the configured request. It uses Glide.with on that view's context, loads the URL, and sets cover_placeholder and cover_error. The caller still finishes with .into on its own cover field. The return type is written out in full as com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable>, the same way the banner branch already declares its request, so no new imports are needed and the style stays consistent.

I deliberately leave the holder out of the cover helper. FilmCoverHolder and SerieCoverHolder are separate types, and I would rather not assume a shared supertype or the exact type of the cover field. Returning the request and leaving into at each call site avoids both assumptions. Merging the two branches completely is also wrong, because they differ on purpose. They cast to different holders, read Filme versus Serie, and pass click codes 8 and 9 to ClickHandler, which probably has model-specific handling. Those lines stay as they are.

I do not fold the banner and gallery loads into the same helper either. The banner turns off disk caching, center-crops, uses different drawables and cross-fades. The gallery parses android.resource strings into a Uri. Their own comments describe them as different from the catalog loads, and the catalog comment ("Catalog covers use Glide's default caching") stays true, because the helper adds no disk cache strategy.

getItemCount becomes an early return of zero when viewType is 0 and items is null, and items.size() otherwise. The old comment about kind 1 falling through is replaced, since no fall-through remains. The new comment says that only the banner tolerates a null list. The gallery and catalog kinds still call size without a guard, so a gallery adapter whose items was never assigned still throws as before. That matches the remark on the no-arg constructor, which I leave alone.

Example values. A movie catalog built the way the detail screens build it, with an ArrayList of five Filme and viewType 3, counts 5 before, through the cast, and 5 after, directly. A banner adapter whose list is null counts 0 under both versions. A category adapter built from three categories, with one removed by the special-category filter, counts 2 either way, because the count reads the filtered copy. Binding position 0 of that movie catalog still loads that Filme's capa URL with cover_placeholder and cover_error and registers a ClickHandler with code 8. A series adapter built with viewType 4 still reaches the default branches and uses code 9.

One small behavioural edge exists. If someone assigns a List that is not an ArrayList to items on a category or catalog adapter, the old count threw ClassCastException, and the new one simply counts the list. No caller does this today, so what callers get is unchanged. Inflation with attachToRoot false and the parent's context is unchanged for every kind except the gallery, which is untouched.

A test should construct each kind and pin down getItemCount, including zero for the banner with a null list. It should check that onCreateViewHolder returns BannerHolder, CategoryCheckViewHolder, FilmCoverHolder and SerieCoverHolder for viewType 0, 1, 3 and 4. For the catalogs it should confirm that the placeholder and error drawables and the click codes 8 and 9 come through binding unchanged.

@@ -81,21 +81,27 @@
 }
 
     
+    // Inflates a row layout against the parent's context, as every kind but the gallery does.
+    private static View inflate(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
+
+    // Cover request shared by the movie and series catalogs: Glide's default caching, with the
+    // cover placeholder and error drawables. Callers finish it with into on their own cover view.
+    private static com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> coverRequest(View itemView, String capaUrl) {
+        return (Glide.with(itemView.getContext())
+            .load(capaUrl)
+            .placeholder(R.drawable.cover_placeholder))
+            .error(R.drawable.cover_error);
+    }
+
     @Override
     public int getItemCount() {
-        // Only kind 0 guards against a null list; kind 1 falls through to the same unguarded
-        // size() call as kind 3 and the series kind.
-        switch (viewType) {
-            case 0:
-              
-             return items != null ? items.size() : 0;
-            case 1:  
-           
-            case 3: default: return ((ArrayList)items).size();
-            case 2: return items.size();
-            
+        // Only the banner kind tolerates a null list; every other kind expects items to be set.
+        if (viewType == 0 && items == null) {
+            return 0;
         }
-    
+        return items.size();
     }
 
  
@@ -106,8 +112,7 @@
         switch (this.viewType) {
             case 0:
             // Banner Slider
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_banner, parent, false);
+            View v = inflate(parent, R.layout.item_banner);
             BannerHolder bannerHolder = new BannerHolder(v);
             bannerHolder.image = v.findViewById(R.id.banner_image);
             
@@ -116,8 +121,7 @@
 
         case 1:
           
-            View categorie = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_category_check, parent, false);
+            View categorie = inflate(parent, R.layout.item_category_check);
             CategoryCheckViewHolder checker = new CategoryCheckViewHolder(categorie);
             checker.name = categorie.findViewById(R.id.category_check_name);
             checker.checkBox = categorie.findViewById(R.id.category_check_box);
@@ -137,19 +141,13 @@
         case 3:
             // catalogo filmes 
            
-            View filmDataRow = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cover, parent, false);
             // Movie and series catalogs share the item_cover layout, and both holders look up
             // their cover view themselves.
-            FilmCoverHolder wide = new FilmCoverHolder(filmDataRow);
-        
-            return wide;
+            return new FilmCoverHolder(inflate(parent, R.layout.item_cover));
         default:
             // catalogo series
            
-            View serieDatarow = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cover, parent, false);
-            SerieCoverHolder largerCover = new SerieCoverHolder(serieDatarow);
-        
-            return largerCover;
+            return new SerieCoverHolder(inflate(parent, R.layout.item_cover));
     }
          
        
@@ -217,10 +215,7 @@
              FilmCoverHolder wide = (FilmCoverHolder) holder;
              // Catalog covers use Glide's default caching, unlike the banner and gallery loads.
              Filme filme = (Filme) items.get(position);
-             ((Glide.with(wide.itemView.getContext())
-             .load(filme.getCapaUrl())
-             .placeholder(R.drawable.cover_placeholder))
-             .error(R.drawable.cover_error))
+             coverRequest(wide.itemView, filme.getCapaUrl())
              .into(wide.cover);            
              // Movies use click code 8; context must implement DelegatingCallback here, or the
              // cast fails.
@@ -233,10 +228,7 @@
             // Series mirror the movie branch, with click code 9.
             Serie serie = (Serie) items.get(position);
         
-            ((Glide.with(largerCover.itemView.getContext())
-             .load(serie.getCapaUrl())
-             .placeholder(R.drawable.cover_placeholder)) // placeholder
-             .error(R.drawable.cover_error)) // erro
+            coverRequest(largerCover.itemView, serie.getCapaUrl())
              .into(largerCover.cover);
         
             largerCover.itemView.setOnClickListener(new ClickHandler((DelegatingCallback) context, serie, 9));
